A caption border configuration can only ever fit the source image it is built from. `scale` is assignable, but assigning it leaves every caption size in `parameters` and the `captionBackgroundHeight` at their old values, so the caption comes out with mismatched proportions. Make the whole configuration follow a change of `scale`, and let callers fit an existing configuration to another width and height without losing its caption state. A background height that a caller has assigned should keep its proportion to the shorter side. A newly built configuration must give the same sizes as today.

The configuration derives three things from the shorter image side: `scale`, the set of sizes in `parameters`, and `captionBackgroundHeight`. All three are computed once, while the object is constructed, and all three are plain `var` properties. Nothing connects them afterwards. Assigning `scale` therefore changes one number and leaves the sizes that were calculated from it untouched.

A 1510x3020 source image shows the effect. The shorter side is 1510, so `scale` is 1510 / 151 = 10, a 30 px text dimension gives a `captionTextSize` of 300f, and `captionBackgroundHeight` is about 256.7. If a caller now assigns 5 to `scale`, the property reads 5, but `captionTextSize` is still 300f and the height is still about 256.7. The comment inside `CaptionParameters` even says that later changes to the outer scale do not reach the values and that a new instance is needed, which leaves that step to every caller.

There is a second gap next to this one. A caller who knows the size of the target drawing cannot easily work out the right scale, because `REFERENCE_SIZE` is private. The remaining way is to construct a new configuration with other dimensions, and that one starts from scratch: `textLength`, for example, is back at -1F. It also doesn't reach code that already holds the old object. `CaptionTextView` takes its `BorderCaptionConfig` as a constructor argument and keeps it in a private `val`, so the existing object is the one that has to change.

I make `scale` the single point of change. Its setter stores the new value, replaces `parameters` and resizes the background height. On top of that I add a small public function, `rescaleTo`, which takes a width and a height and assigns the matching scale. The division by 151 moves into a private companion function that the initial value of `scale` uses as well, so there is only one formula for turning a size into a scale.

For `parameters` I considered turning each size into a getter that multiplies by a mutable scale. Code holding the object would then always see current sizes. However, `CaptionParameters` is a data class with `scale` in its primary constructor, so its equality and hash code would change under anyone using it as a key, and a reader could pick up half of its sizes before a rescale and half after it. I prefer to keep each instance as a fixed set for one scale and to swap the instance.

The swap uses `parameters.copy(scale = value)`. The copy runs the property initializers again, so every size is read from the resources and multiplied by the new scale in exactly the way it is at construction. It also keeps the `resources` of the current set, which matters if a caller has assigned one built with different resources. The cost is one round of dimension lookups per actual change of scale, which I accept in return for leaving the size calculations alone.

The price of that choice is that a reference to the old `CaptionParameters`, kept across a rescale, still holds the old sizes. I state this in its documentation and tell readers to fetch `parameters` again. Whether any drawing code keeps such a reference between frames still has to be checked before it starts to rescale.

The background height needs more thought, because a caller can assign it. Recomputing it from the default 0.17 would silently discard an assigned height. I therefore remember its ratio to the shorter side in a private property that starts at the default. The height's own setter updates that ratio, and a rescale multiplies the new shorter side by it. With a height of 302 assigned at scale 10, the ratio is 302 / 1510 = 0.2, and at scale 5 the height becomes 755 * 0.2, about 151.

Multiplying the old height by the quotient of the two scales would avoid the extra property, but it fails at zero. If either side is 0, `scale` is 0 and so is the height, and no quotient brings it back. With a stored ratio, a configuration that goes from scale 10 to 0 and back to 10 returns to about 256.7. For the same reason the height's setter only derives a ratio while `scale` is above 0. A height assigned at scale 0 is stored and read back as given, but the next rescale uses the last known ratio.

One detail in the `scale` setter deserves a comment in the code. Writing the height there goes through the height's setter, which derives the ratio again by division, and float rounding can shift the result slightly. A single shift is harmless, but a pinch gesture could rescale many times. I read the ratio first and put it back after the assignment, so repeated rescales always start from the same number.

Assigning the value that `scale` already has returns early. This saves needless work, and it also protects a caller who has put their own `parameters` in place: only a real change of scale replaces them. Code that today assigns `scale` and then assigns `parameters` or the height itself still ends up with what it assigned, because the later assignment wins. The order that does behave differently is an assignment before the scale change, and that is the behaviour being asked for.

Construction stays as it is. A property initializer writes the backing field and does not call the setter, so neither setter runs while the object is being built, and the setters can safely refer to properties declared further down. The initial height keeps its direct formula, the shorter side times the default ratio. I don't route it through `scale`, because dividing by 151 and multiplying again could change the last bit of the result. The construction in `BorderVM`, with an app context, a width and a height, compiles unchanged and gets the same numbers.

I leave `textLength` alone on a rescale. It is probably a width measured at the current text size, with -1F meaning not measured, but resetting it could surprise code that sets it beforehand. The documentation of `rescaleTo` says that it should be measured again. The `srcWidth` and `srcHeight` values also stay, since they describe the source image and not the drawing, and I write that down too.

A test should pin down that a fresh 1510x3020 configuration has scale 10 and a height of about 256.7, and that `rescaleTo(755, 1510)` gives scale 5, a `captionTextSize` of 150f for a 30 px dimension and a height of about 128.35. It should also cover the assigned height of 302 becoming about 151, the trip through scale 0 and back, and an unchanged `parameters` instance after assigning the current scale. Heights need a small tolerance, because they are float products.

@@ -8,6 +8,9 @@
 
 /**
  * Caption border configuration parameters.
+ *
+ * The sizes start out matched to the source image. Assigning [scale], or calling [rescaleTo],
+ * fits them to another drawing size and keeps the rest of the caption state.
  *
  * @param context The context to initialize resources.
  * @param srcWidth The width of the source image.
@@ -22,6 +25,9 @@
      * Sizes scale linearly with the shorter image side. A 1510x3020 image gets scale 10 and a
      * caption background height of about 256.7. If either side is zero, scale becomes 0 and every
      * scaled parameter becomes 0.
+     *
+     * The same rule holds after a rescale, except that a caption background height assigned by a
+     * caller keeps its own ratio to the shorter side in place of the default one.
      */
     companion object {
         private const val TAG = "BorderCaptionConfig"
@@ -31,10 +37,19 @@
 
         /** The default ratio of the caption background height to the minimum dimension of the source image. */
         private const val DEFAULT_CAPTION_BACKGROUND_HEIGHT_RATIO = 0.17f
+
+        /** Returns the scale at which the caption sizes fit a drawing of [width] x [height]. */
+        private fun scaleFor(width: Int, height: Int): Float = min(width, height) / REFERENCE_SIZE
+
+        /** Returns the length of the shorter side that belongs to [scale], the inverse of [scaleFor]. */
+        private fun shortSideFor(scale: Float): Float = scale * REFERENCE_SIZE
     }
 
     /**
      * Holds various configuration parameters for the caption, scaled according to the image size.
+     *
+     * An instance is a fixed set of sizes for one [scale]. A reference kept across a rescale still
+     * has the old sizes, so read [BorderCaptionConfig.parameters] again afterwards.
      *
      * @property captionTextSize The scaled text size for the caption.
      * @property offsetOutBoundY The vertical offset for the caption outbound area.
@@ -55,8 +70,8 @@
         /**
          * Each value is a whole-pixel dimension for the current display density, multiplied by
          * scale. For example, 30 px at scale 10 gives 300f. The values are computed once at
-         * construction, so later changes to the outer scale do not reach them; a new
-         * CaptionParameters is needed.
+         * construction. When the outer scale changes, this instance keeps its values and the
+         * config replaces it with a copy for the new scale, which reads the dimensions again.
          */
         val captionTextSize: Float =
             resources.getDimensionPixelSize(R.dimen.picture3d_editor_border_caption_text_size) * scale
@@ -97,8 +112,25 @@
      */
     var textLength: Float = -1F
 
-    /** The scale factor used for resizing based on the minimum dimension of the source image. */
-    var scale: Float = min(srcWidth, srcHeight) / REFERENCE_SIZE
+    /**
+     * The scale factor used for resizing, initially based on the minimum dimension of the source image.
+     *
+     * Assigning a different value replaces [parameters] with a set for that scale and resizes
+     * [captionBackgroundHeight] in proportion. Assigning the current value changes nothing, so
+     * [parameters] put in place by a caller are kept.
+     */
+    var scale: Float = scaleFor(srcWidth, srcHeight)
+        set(value) {
+            if (value == field) return
+            field = value
+            parameters = parameters.copy(scale = value)
+
+            // Assigning the height derives its ratio again, with a rounding error. Put the exact
+            // ratio back so that repeated rescales do not drift.
+            val heightRatio = captionBackgroundHeightRatio
+            captionBackgroundHeight = shortSideFor(value) * heightRatio
+            captionBackgroundHeightRatio = heightRatio
+        }
 
     /**
      * Kotlin runs initializers in declaration order, so this block has to stay after scale is
@@ -116,13 +148,42 @@
     }
 
     /**
-     * Holds the configured parameters for the caption.
+     * Holds the configured parameters for the caption. A change of [scale] replaces them with a
+     * new set, which uses the same resources as the set before it.
      */
     var parameters: CaptionParameters = CaptionParameters(scale, context.resources)
 
     /**
-     * The height of the caption background, calculated based on the minimum dimension of the source image.
+     * The ratio of [captionBackgroundHeight] to the shorter side of the current drawing size.
+     * It is stored because the ratio cannot be derived from the height while [scale] is 0.
+     */
+    private var captionBackgroundHeightRatio: Float = DEFAULT_CAPTION_BACKGROUND_HEIGHT_RATIO
+
+    /**
+     * The height of the caption background, initially calculated based on the minimum dimension of
+     * the source image.
+     *
+     * A change of [scale] keeps the ratio of this height to the shorter side, also for a height
+     * assigned by a caller. A height assigned while [scale] is 0 has no such ratio, so the next
+     * change of [scale] uses the last known one.
      */
     var captionBackgroundHeight: Float =
         min(srcWidth, srcHeight) * DEFAULT_CAPTION_BACKGROUND_HEIGHT_RATIO
+        set(value) {
+            field = value
+            if (scale > 0F) {
+                captionBackgroundHeightRatio = value / shortSideFor(scale)
+            }
+        }
+
+    /**
+     * Fits every caption size to a drawing of [width] x [height], for example a preview that is
+     * smaller than the source image. [srcWidth] and [srcHeight] keep describing the source image.
+     *
+     * [captionContent], [previewRatio] and [textLength] are left alone. A [textLength] measured
+     * before the call belongs to the old text size, so it should be measured again.
+     */
+    fun rescaleTo(width: Int, height: Int) {
+        scale = scaleFor(width, height)
+    }
 }
